When a user leaves a screen or signs out, several dialogs may still be queued in DialogController. Dismissing the shown one only brings up the next stale one. Offer a way to dismiss the shown dialog and everything waiting, while later requests still appear normally.

Today every call to showAndAwait queues on the showRequests mutex, and showingDialog holds only the handle that is on screen. A caller who wants a clean screen can dismiss that handle, but this ends one request only. The lock then passes to the next waiter, which goes straight into the try block and shows its dialog. Nothing in the controller represents the waiting requests, so nobody outside can end them without cancelling each calling coroutine.

I add dismissAll and a counter, dismissAllCount, that it increments. Each request remembers the counter before it queues and compares it once it holds the lock. If the values differ, the request returns DialogResult.Dismissed without being shown. I prefer this to a list of pending requests, because a list would duplicate the queue that the mutex already keeps and would need cleanup on cancellation. I also prefer Dismissed to cancelling the waiters. The Snackbar function in NxtTalnolorView keeps the result of showAndAwait, so an ordinary result probably suits it better than an exception.

Take requests A, B and C made in that order, with A on screen and the counter at 0. Under the present lines, dismissing A shows B, and dismissing B shows C. Under the new lines, dismissAll raises the counter to 1 and dismisses A. B and C each remembered 0, find 1 when they get the lock, and return Dismissed. A request D made afterwards remembers 1, finds 1 and is shown as usual. If dismissAll is never called, the two values always match and requests take the same path as now.

The increment has to come before the dismissal, because dismissing A can let B run. The counter is volatile because callers may use different dispatchers. A small window remains if dismissAll runs on another thread just after a request has passed the comparison but before its handle is published. I accept that, since dialog calls probably come from the UI thread. A test should pin down that B and C return Dismissed without ever appearing in showingDialog, that D is shown, and that dismissAll on an idle controller does not affect the next request.

@@ -15,6 +15,21 @@
     val showRequests = Mutex()
 
     val showingDialog = StateFactory2.createState<DismissibleHandle?>(null)
+
+    // Lets a waiting request notice that dismissAll was called after it was made.
+    @Volatile
+    private var dismissAllCount = 0
+
+    /**
+     * Dismisses the dialog being displayed, if any, and every request still waiting for its turn.
+     * Waiting requests return [DialogResult.Dismissed] without being shown. Requests made after
+     * this call are displayed as usual.
+     */
+    fun dismissAll() {
+        // Count first: dismissing the current dialog lets the next waiting request proceed.
+        dismissAllCount++
+        showingDialog.value?.dismiss()
+    }
 
     /**
      * Suspends until the dialog handle of the request is returned a [DialogResult].
@@ -34,12 +49,15 @@
 
     /**
      * Shows [request] once all earlier requests are finished and suspends until it is
-     * dismissed or its action is performed.
+     * dismissed or its action is performed. If [dismissAll] is called while it is still waiting,
+     * it is never shown and the result is [DialogResult.Dismissed].
      */
     suspend fun showAndAwait(request: DialogRequest): DialogResult {
+        val countAtRequest = dismissAllCount
         // The mutex serializes requests, so a later call waits until the earlier dialog finishes
         // and clears the state.
         showRequests.withLock {
+            if (dismissAllCount != countAtRequest) return DialogResult.Dismissed
             try {
                 // Suspends until the handle resumes the continuation; cancelling the caller also
                 // ends the wait.
